A first-time password change can be refused even when the new password passes every rule. The result of the rule check is compared against an empty string by reference, not by content. An empty message that is built at run time counts as a rule failure. The user then comes back to the form with a blank error message and no success notice, and the password is not changed. An empty rule message should always mean the rules passed. The form outcomes, both rejection and success, should be reported in one consistent way so this cannot drift again.

In preprocess, once saving is requested and the old password has been accepted, the new password is encrypted. Both the plain and encrypted forms then go to user.checkPasswordRules. The returned text decides the outcome. The current test is errMessage != "", an identity comparison between two String references. It does not compare their contents.

That works only if checkPasswordRules returns the very same interned empty literal on success. In Java, a returned "" literal is interned, so it would compare equal. An empty string produced at run time is a distinct object, for example from a StringBuffer's toString, a concatenation or a trim. Such a string fails the identity test even though it has no characters. The rule check is probably written to collect messages as it goes, and the code here depends on a detail of it that nothing guarantees.

When the identity test misfires, the rejection branch runs. It stores the empty message in pwdErrorMessage and blanks pwdUpdateSuccess. It returns this action's own target without writing anything. The user sees the form again with no explanation and no success notice, and the initial password stays as it was. That silent failure is exactly what the page cannot explain to the user.

Here is a concrete case. Suppose the new password meets every rule and checkPasswordRules returns an empty string built at run time. Today, errMessage != "" is true, pwdErrorMessage becomes "", pwdUpdateSuccess becomes "", and neither updateIsNewUser nor updateUserPasswordNew is called. After the fix, !"".equals(errMessage) is false. Control goes on to user.setPassword(password) and the two accessor updates, and the final return sets pwdUpdateSuccess to "update success".

A second case shows what must not change. If the rules fail and return a real message, say a text about minimum length, both the old and the new test see a non-empty string and reject. The same message goes into pwdErrorMessage, pwdUpdateSuccess is blank, and the same target comes back.

I write the test as !"".equals(errMessage), with the literal as the receiver, rather than errMessage.length() > 0 or !errMessage.equals(""). The reason is a null return. Today, null != "" is true, so a null result rejects the change and puts null into pwdErrorMessage. With the literal first, "".equals(null) is false, so the negation is true and null still rejects, exactly as now. A length check or calling equals on errMessage would instead throw a NullPointerException, and the outer catch would send the request to the error target, which changes an outcome. Treating null as a pass would be a different and bigger decision. It does not belong in this fix.

The same comparison mistake is easy to reintroduce because the rejection handling is written out by hand in two places. The old-password rejection and the rule rejection each set pwdErrorMessage, look up the actionChangeInitialPassword target through ControllerInit, blank pwdUpdateSuccess and return. The successful end of the method performs its own lookup and sets pwdUpdateSuccess. I move these three outcomes into one small private method that takes the session, the error message and the success text. It sets pwdErrorMessage, looks up the target, sets pwdUpdateSuccess and returns the target. I keep the order of the current blocks, with the error message first, then the lookup, then the success attribute. That way, an exception from the lookup leaves the session in the same state it would today.

For the success path I pass "" as the error message. pwdErrorMessage is already reset to "" at the top of preprocess, and nothing on the saveData-false path or the successful save path sets it to anything else. Writing "" again therefore changes nothing the page can observe. The success text stays saveData ? "update success" : "", so a plain redisplay still shows no notice and only a completed save shows one.

The path to the error target stays as it is. Both the inner SQLException catch and the outer Throwable catch still call setError and Util.handleException and return error. That path never touches the form attributes, so the helper does not apply there.

The comment above the rule check says that any message other than an empty one rejects the change. That is what the code claims to do but not what the identity test does. I reword it to say that the result is compared by content and that an empty result means the rules passed. I also keep the existing note on the old-password rejection about pwdUpdateSuccess being blank. It still holds, because the helper receives "" there.

Nothing else about the flow changes. The old password is still accepted as typed or in encrypted form. The session user's password is still replaced with the placeholder text before either rejection. The new-user flag is still cleared before the password update, and the log line is unchanged. The constructor signature and the registration under "actionChangeInitialPassword" in ControllerInit are untouched, so the action is built and routed exactly as before.

A test should call preprocess with saveDataAttr set to true, a valid old password, and a rule checker that returns new String("") or an empty StringBuffer's toString. It should then assert that both accessor updates happen and that pwdUpdateSuccess is "update success". A second case should return a non-empty message and assert that the message lands in pwdErrorMessage, pwdUpdateSuccess is "", and no update is made. A third case should return null and confirm that it is still a rejection, not a trip to the error target. A redisplay without saveDataAttr should still leave both attributes empty.

@@ -93,29 +93,20 @@
 				if (!validPassword)
 				{
 					errMessage = Translator.getText("PASSWORD_OLD_NOT_VALID");
-					session.setAttribute("pwdErrorMessage", errMessage);
-					String returnPage = "";
 					// Failure stays on this action's own page, with pwdUpdateSuccess blank so no
 					// success notice shows.
-					returnPage = ControllerInit.getInstance().getToAction("actionChangeInitialPassword").getTarget();
-					session.setAttribute("pwdUpdateSuccess","");
-
-					return returnPage;
+					return showForm(session, errMessage, "");
 				}
         		password = SecurityServices.getInstance().encrypt(password2);
-			    // The rules get both the plain and the encrypted new password, and any message
-			    // other than an empty one rejects the change.
+			    // The rules get both the plain and the encrypted new password. The result is
+			    // compared by content: an empty message, however it was built, means the rules
+			    // passed, and anything else (including null) rejects the change.
 			    errMessage = user.checkPasswordRules(password2,password);
 
 			    //reject a password that breaks the rules
-				if (errMessage != "")
+				if (!"".equals(errMessage))
 				{
-					session.setAttribute("pwdErrorMessage", errMessage);
-					String returnPage = "";
-					returnPage = ControllerInit.getInstance().getToAction("actionChangeInitialPassword").getTarget();
-					session.setAttribute("pwdUpdateSuccess","");
-
-					return returnPage;
+					return showForm(session, errMessage, "");
 				}
         		user.setPassword(password);
 
@@ -138,13 +129,9 @@
 				}
 				
 			}
-			String returnPage = "";
-			returnPage = ControllerInit.getInstance().getToAction("actionChangeInitialPassword").getTarget();
 			// "update success" is set only after a save request gets through every check and both
 			// updates.
-			session.setAttribute("pwdUpdateSuccess", saveData ? "update success" : "");
-
-			return returnPage;
+			return showForm(session, "", saveData ? "update success" : "");
 		}
 		catch (Throwable ex)
 		{
@@ -153,4 +140,19 @@
 			return error;
 		}
 	}
+
+	/*
+	 * Reports a form outcome to the page and returns this action's own target. The error message
+	 * is stored first, then the target is looked up, then the success text is stored, so every
+	 * rejection and the successful end leave the session attributes the same way.
+	 */
+	private String showForm(HttpSession session, String errMessage, String updateSuccess)
+	{
+		session.setAttribute("pwdErrorMessage", errMessage);
+		String returnPage = "";
+		returnPage = ControllerInit.getInstance().getToAction("actionChangeInitialPassword").getTarget();
+		session.setAttribute("pwdUpdateSuccess", updateSuccess);
+
+		return returnPage;
+	}
 }
